When a `DisposableCallback` is disposed, each branch has a fixed rule for the state held under its key. Branch 0 always saves the child registry's state, and the fallback branch always drops the key's measured size. A caller that knows a key is gone for good cannot prevent its state from being saved, and one that expects a key to return cannot hold on to its size. Let callers optionally decide, per key and at disposal time, whether that state is kept. Callers that express no preference must get exactly today's behaviour.

`DisposableCallback.dispose()` does two kinds of work: it unregisters something, and it settles what happens to the state that belonged to the key. The second part is hard-coded. In branch 0, once the removed entry turns out to be the same `registry`, `performSave()` runs and its result goes into `savedStates`. In the `else` branch, the key leaves `visible` and its entry in `sizeMap` is removed unconditionally. Neither rule can be influenced by whoever builds the callback.

Both rules are sensible defaults, but only the caller knows whether a key will come back. A destination that has been closed permanently does not need its saved state, yet branch 0 stores it anyway, and something else has to clean it up later. Conversely, content that is hidden for a moment loses its measured size at once. I want the caller to be able to answer one question, whether the state for this key should be kept, and the answer should apply in both of these branches.

The constructor is the natural place for that answer, because everything else the callback needs already arrives there. I add a trailing parameter `keepState`, a nullable function from the key to a `Boolean`, which defaults to null. `DispatchLambda.kt` builds these objects with four positional arguments, for branch 0 and for branch 2, so those calls still compile and leave the new parameter unset.

A plain `Boolean` would be simpler, but it would fix the decision when the effect is set up. Whether a key is gone for good is usually known only when it is disposed, so a function that is called inside `dispose()` fits better. Adding further `arity` values for a discarding variant is the other route the code suggests. I reject it because every value other than 0, 1 and 2 already falls into the `else` branch, so a new number would change the meaning of something that is accepted today.

The parameter is nullable for a specific reason. The two branches have opposite defaults: branch 0 keeps state and the `else` branch drops it. A default function that always returns true would preserve branch 0 but would silently make the `else` branch retain sizes, and one that always returns false would break branch 0. With null meaning no preference, each branch supplies its own default through the small helper `keepsState(key, default)`, which falls back only when no function was given.

Take branch 0 with the key "home", where `performSave()` would return a map holding "scroll" with the list [40]. At present `savedStates["home"]` becomes that map, and with `keepState` unset the result is the same. If `keepState` returns false for "home", `performSave()` is not called and "home" is removed from `savedStates`. The removal matters because an older save may still sit under the key, and merely skipping the new save would leave that stale value to be restored.

For the `else` branch, take the key "detail" with an entry in `sizeMap`. Today disposal removes "detail" from both `visible` and `sizeMap`, and that remains so when `keepState` is unset or returns false. When it returns true, "detail" still leaves `visible`, but its size stays in `sizeMap`. The cost is that nothing in this callback will remove that size afterwards, so a caller that keeps sizes for an unbounded set of keys will grow the map. The KDoc says so, because the responsibility moves to the caller.

The identity check in branch 0 stays in front of the new decision. If another registry has taken over the key, the removed entry is not `registry`, so `keepState` is not consulted and `savedStates` is not touched. A late disposal therefore cannot discard state that belongs to a newer registry. Branches 1 and 2 do not consult the function at all. I state that in the KDoc rather than rejecting the combination, since the parameter has no effect there. The header comment and the comment above the identity check also need to mention the choice, otherwise they would describe only the default.

Tests should pin down the unset case first: branch 0 stores a non-empty save and deletes the key for an empty one, and the `else` branch removes the size. After that come false in branch 0 with an older value already stored, which must end with the key absent and `performSave()` never called, and true in the `else` branch, which must leave the size in place while the key is gone from `visible`. A last case should replace the registry before disposal and check that `keepState` is never asked.

@@ -3,6 +3,9 @@
  * unregisters a child registry set up by DispatchLambda branch 0, branch 2 removes the lifecycle
  * observer from DispatchLambda branch 2 and runs the result it left in the shared Ref, and the
  * other branches remove an entry from a StateList along with related state.
+ *
+ * Branch 0 keeps the state of its key by default and the else branch drops it. A caller can
+ * override either default per key with keepState.
  */
 package app.runner
 
@@ -22,12 +25,22 @@
 
 /**
  * A disposable callback.
+ *
+ * @property keepState decides, when the callback is disposed, whether the state held for the key
+ * outlives it. Null leaves each branch with its own default:
+ * - branch 0 saves the state of the registry; returning false discards it instead, together with
+ *   anything saved earlier under the same key.
+ * - the else branch removes the size recorded for the key; returning true leaves it in place, and
+ *   removing it later is then up to the caller.
+ *
+ * Branches 1 and 2 hold no such state and never call it.
  */
 class DisposableCallback(
     val receiver1: Any?,
     val receiver2: Any?,
     val receiver3: Any?,
-    val arity: Int
+    val arity: Int,
+    val keepState: ((key: Any?) -> Boolean)? = null
 ) : DisposableEffectResult {
     override fun dispose() {
         when (arity) {
@@ -36,12 +49,17 @@
                 val key = receiver2
                 val removed = holder.registries.remove(key)
                 val registry = receiver3 as SaveableStateRegistryImpl
-                // State is saved only when the entry removed is this same registry; an empty save
-                // deletes the key instead of storing an empty result.
+                // State is saved or discarded only when the entry removed is this same registry; an
+                // empty save deletes the key instead of storing an empty result.
                 if (removed === registry) {
                     val savedStates = holder.savedStates
-                    val saved = registry.performSave()
-                    if (saved.isEmpty()) savedStates.remove(key) else savedStates[key] = saved
+                    if (keepsState(key, default = true)) {
+                        val saved = registry.performSave()
+                        if (saved.isEmpty()) savedStates.remove(key) else savedStates[key] = saved
+                    } else {
+                        // An older save under this key must not be restored later either.
+                        savedStates.remove(key)
+                    }
                 }
                 return
             }
@@ -68,8 +86,14 @@
                 val visible = receiver1 as StateList
                 val key = receiver2
                 visible.remove(key)
-                (receiver3 as ContentScope).sizeMap.remove(key)
+                if (!keepsState(key, default = false)) {
+                    (receiver3 as ContentScope).sizeMap.remove(key)
+                }
             }
         }
     }
+
+    // The branches have opposite defaults, so each one passes its own for when keepState is unset.
+    private fun keepsState(key: Any?, default: Boolean): Boolean =
+        keepState?.invoke(key) ?: default
 }
